On the extension trigger form, a user can pick an extension and then change the trigger's type. The list of choices is requeried for the new type, but this form does nothing about the extension already picked, so a choice made for the old type can linger and be saved against the new one. When the user changes or empties the type, the extension field should become empty so that a fresh choice has to be made. Opening an existing trigger, or having defaults filled in on create, must not lose the extension, and changing only the scope should leave it alone.

The listener on the type field does one thing today: it calls createExtensionNameQuery. That refreshes the choices offered for the extension, but nothing in the listener touches the value that the extension field already holds. The widget may drop a value that is missing from its new list, but that would be its own behaviour and I should not rely on it. As far as this form is concerned, the old selection survives a change of type.

Emptying the type is the sharper case. The comment at the top of createExtensionNameQuery says that nothing is requeried until a type is chosen, so with no type the old choices and the old selection both stay. This is why the clearing cannot live inside that query method behind its type check. It belongs in the type listener, ahead of the query, where it also runs when the type becomes null. Doing it first also means that the new list never meets a selection from the former type.

The obvious danger is clearing too eagerly. Value listeners probably fire when the form itself assigns values, not only when a user edits them. If the listener emptied the extension on every event, opening a stored trigger could wipe its extension, depending on which field is assigned first. The defaults loop has the same hazard, because it writes into widgets in whatever order the iterator gives. So I keep a flag that stays false until afterValuesAssigned has finished, defaults included, and the clearing returns at once while it is false.

I also record the type at that moment and compare against it, instead of trusting that an event means a change. If a value event from the initial fill arrives late, it carries the type already recorded and nothing is cleared. The comparison has to treat null as a real value: a new trigger may start without a type, and a user may empty the type and later choose another. Whenever the type really differs, the recorded one moves along with it, so the next change is judged against the latest type and not the one the form opened with.

Take a trigger opened with type "A" and extension "X". Under the present lines, switching the type to "B" runs the query and leaves "X" where it is as far as this code goes. Under the new lines the recorded type is "A", the selected one is "B", so the extension is set to null, "B" is recorded, and then the query runs. If the type is emptied instead, the extension is set to null as well, although no new list is fetched.

I considered clearing on scope changes too, since the header says those also rebuild the choice list. A different scope does not by itself make an extension wrong, though: one defined more broadly is probably still valid in a narrower scope. Throwing it away would cost the user a good selection, so only the type drives the clearing. Switching from "A" to "B" and back does not bring "X" back either. I accept that, because remembering past selections would add state for little gain.

Some form variants may lack the type or extension field. Reading the type at the end of afterValuesAssigned is new work on every form action, so it must not fail when the type widget is absent; a small helper returns null in that case. The extension widget gets the same check before it is emptied. The helper returns a plain Object, because only equality matters and no new cast is then introduced there.

A test should open an existing trigger and find its extension intact, then change the type and find the field empty. It should also empty the type, change only the scope, and create a trigger whose defaults include both a type and an extension. One thing still to check is whether the framework reassigns values on a form that is already open, for example after a save. With an unchanged type the comparison makes that harmless.

@@ -2,7 +2,8 @@
  * Controls the create, clone and edit form for extension triggers; scope level and scope gkey
  * fields are handled through ScopeEnabledFormController. initForm refuses an existing trigger
  * whose scope the user may not modify. configure wires value listeners so that changing the type,
- * scope level or scope gkey rebuilds the extension choice list. afterValuesAssigned fills in
+ * scope level or scope gkey rebuilds the extension choice list; once the form is filled, a change
+ * of type also empties the chosen extension. afterValuesAssigned fills in
  * server-side defaults when creating. The inherited scope level listener is suppressed, and this
  * class's own listener on that field takes its place.
  */
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class ExtensionTriggerFormController extends ScopeEnabledFormController {
+
+  /** False until the stored or default values are in the widgets. */
+  private boolean _valuesAssigned = false;
+
+  /** The type under which the current extension was chosen; null if no type was selected. */
+  private Object _extensionType;
 
   /**
    * Initializes creates/clones and edit forms as long as the extension trigger being created/cloned/edited is within the user's broadest viewable.
@@ -77,6 +84,8 @@
       typeFormWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
         @Override
         protected void safeValueChanged(CarinaFormValueEvent inEvent) {
+          // Cleared before the requery, and also when the type is emptied and no requery happens.
+          clearExtensionOfFormerType();
           createExtensionNameQuery();
         }
       });
@@ -102,6 +111,31 @@
     //intentionally empty: the inherited scope level listener is not added
   }
 
+
+  /**
+   * Empties the extension field if the type differs from the one the extension was chosen under.
+   * Does nothing while the form is still being filled, so stored and default extensions are kept.
+   */
+  private void clearExtensionOfFormerType() {
+    if (!_valuesAssigned) {
+      return;
+    }
+    Object type = getSelectedType();
+    boolean isSameType = type == null ? _extensionType == null : type.equals(_extensionType);
+    if (isSameType) {
+      return;
+    }
+    _extensionType = type;
+    ICarinaWidget extensionWidget = getFormWidget(ExtensionGuiMetafield.EXTINJ_EXTENSION);
+    if (extensionWidget != null) {
+      extensionWidget.setValue(null);
+    }
+  }
+
+  private Object getSelectedType() {
+    ICarinaWidget typeWidget = getFormWidget(ExtensionGuiMetafield.EXTINJ_TYPE);
+    return typeWidget == null ? null : typeWidget.getValue();
+  }
 
   private void createExtensionNameQuery() {
     // Nothing is requeried until a type is chosen; scope level and gkey may still be null and are
@@ -132,5 +166,8 @@
         }
       }
     }
+    // From here on a different type comes from the user and invalidates the chosen extension.
+    _extensionType = getSelectedType();
+    _valuesAssigned = true;
   }
 }
